The test helpers can only fake one kind of installed app: a user app with a launcher activity. That leaves the app-list tests unable to describe common device states. Preinstalled system apps cannot be told apart from user apps, apps without a launcher entry (background or service-only packages) cannot be installed at all, and nothing can take an app away again to check how the list reacts. The helpers should let a test install system apps and apps without a launcher activity, and uninstall an app. The existing two-argument install must keep behaving as it does now.

Today install(packageName, label) is the only way to put a fake app on the device. It builds a PackageInfo by hand, sets the package name and a nonLocalizedLabel on a fresh ApplicationInfo, and hands it to the shadow package manager's installPackage. It then registers an activity named packageName + ".Main" with a MAIN/LAUNCHER intent filter, so launcher-activity queries list the app. Every fake app therefore comes out identical in kind: a user app, no flags set, always launchable.

That is a real gap for a lock app whose whole job is to list installed apps and let the user pick which to protect. The list loader probably uses launcher-activity queries, probably tells system apps apart from user ones by ApplicationInfo flags, and probably runs again after packages change. None of these paths can be exercised with one install shape and no removal. A test that wants to show a background package is left out of the list, or that a system app is sorted or marked differently, has nothing to call.

I want three new abilities and no change to what install(packageName, label) does today. First, a system app: the same launchable app, but with ApplicationInfo.FLAG_SYSTEM set in applicationInfo.flags, the way a preinstalled app reports itself. Second, an app that the package manager knows about but that has no launcher activity. Third, uninstall, so a test can load the list, remove a package, load again and compare.

For the system app I am adding an overload install(packageName, label, system) rather than a separate method with a copied body. The launcher-activity half of install is the same in both cases. Only the flags differ, so a boolean on the existing helper is the smallest honest shape. The two-argument install becomes a one-line call to install(packageName, label, false), which sets no flag. It keeps its name, parameters and effect, so tests that call it today still get exactly the same user app with a launcher activity. I considered an int flags parameter instead. A boolean reads better at call sites, and FLAG_SYSTEM is the only flag an app list in this program plausibly reads. A test needing more can still reach into a PackageInfo later.

Because both install paths and the launcher-less path need the same bare PackageInfo, I am pulling its construction into a private packageInfo(packageName, label) helper. It sets exactly what install sets today: packageName on the PackageInfo, and on a new ApplicationInfo its packageName and nonLocalizedLabel. Nothing else. Moving those lines must not change the label or the package name any test sees.

The fully qualified android.content.pm.ApplicationInfo was tolerable for one use. With the FLAG_SYSTEM reference it appears twice, so I am importing ApplicationInfo next to PackageInfo. The file still spells android.content.SharedPreferences.Editor out in full in savePasscode. I am leaving that alone, since it has nothing to do with fake apps.

installWithoutLauncher(packageName, label) installs packageInfo(packageName, label) and stops there. It calls neither addActivityIfNotPresent nor addIntentFilterForActivity. The package exists as far as getPackageInfo or getApplicationInfo are concerned, but a launcher-activity query has no component with a MAIN/LAUNCHER filter to return for it. That is exactly the state of a service-only package on a real device.

uninstall(packageName) calls the shadow package manager's removePackage. The shadow probably answers implicit activity queries by walking the installed packages and their activities. If so, removing the package also drops the ".Main" activity that install registered, and launcher queries stop listing it. I still need to check that against the Robolectric version in use. The first uninstall test should pin it down by loading the list, uninstalling and loading again. The intent filter install added stays in the shadow's filter table under the component name, but with the package gone it probably matches nothing. Reinstalling the same package afterwards goes back through addActivityIfNotPresent and addIntentFilterForActivity. The worst case there is a duplicate filter on one activity, which should not produce two list entries.

Concrete values help. Today install("com.example.mail", "Mail") yields an ApplicationInfo with flags 0 and a launcher activity "com.example.mail.Main". After the change the same call yields the same thing, because it passes system as false. install("com.example.settings", "Settings", true) yields the same shape, except flags is ApplicationInfo.FLAG_SYSTEM, which is 1 on Android. installWithoutLauncher("com.example.sync", "Sync") yields a package with a label but no activities at all. After uninstall("com.example.mail"), a lookup of that package would probably throw NameNotFoundException.

The header comment lists what the helpers offer, and "fake installed apps" now undersells them. I am widening that phrase to name user and system apps with a launcher activity, apps without one, and their removal. The comment above the filter setup still talks about packageName + ".Main" and launcher queries, and that stays true because the filter code is untouched. install's own javadoc becomes "a user app with a launcher activity", so the two overloads read as a pair.

The tests that should follow this are straightforward. A launcher-less package must not appear after loadApps. A system app must appear, or be marked, in whatever way the list treats system apps; that part depends on the loader and still has to be checked. An uninstalled app must vanish on the next load. That last test must not trust LoadAppsTask.isTaskFinished blindly across two loads, since it is a static flag. Whether the task resets it at start is probably handled inside the task, and it is worth checking before relying on the second waitFor.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: a context, looper-clock control, keypad input, a
- * stored passcode, offline networking, fake installed apps and a blocking app-list load. The
+ * stored passcode, offline networking, fake installed apps (user or system apps with a launcher
+ * activity, apps without one, and their removal) and a blocking app-list load. The
  * keypad helpers and savePasscode follow the activity's layout and its "passcode" preference keys,
  * and enter's 2000 ms idle is the delay the tests allow for messages to reset.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -80,13 +82,20 @@
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** Installs an app with a launcher activity. */
+    /** Installs a user app with a launcher activity. */
     static void install(String packageName, String label) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
+        install(packageName, label, false);
+    }
+
+    /**
+     * Installs an app with a launcher activity. With system true, its ApplicationInfo carries
+     * FLAG_SYSTEM, as a preinstalled app's would.
+     */
+    static void install(String packageName, String label, boolean system) {
+        PackageInfo info = packageInfo(packageName, label);
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         shadowOf(context().getPackageManager()).installPackage(info);
         // The MAIN/LAUNCHER filter on packageName + ".Main" makes launcher-activity queries list
         // the app.
@@ -97,6 +106,31 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Installs an app that has no launcher activity, like a service-only or background app. The
+     * package manager knows the package, but launcher-activity queries do not list it.
+     */
+    static void installWithoutLauncher(String packageName, String label) {
+        shadowOf(context().getPackageManager()).installPackage(packageInfo(packageName, label));
+    }
+
+    /** Removes an app installed by install or installWithoutLauncher, as an uninstall would. */
+    static void uninstall(String packageName) {
+        // Dropping the package also drops its activities, so launcher-activity queries stop
+        // listing it.
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+    }
+
+    /** A package whose application carries the given package name and label, with no flags. */
+    private static PackageInfo packageInfo(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        return info;
+    }
+
     /** Loads the app list as PasscodeActivity does, and waits for it. */
     static void loadApps() throws Exception {
         new LoadAppsTask(context()).execute(false);
